The login and edit tests each drive their screens through the same low-level steps: casting a found view to an EditText to fill it, then clicking a button by id. They only share this through the login-specific enter method. The edit test also ties the id it passes to the screen (3) to a hard-coded array position (2) on the server side, with only a comment linking the two. Changing either number alone would quietly check the wrong user. The tests should share their form-filling steps and derive the server lookup from the same id the screen receives. Every current check must stay.

Two scenarios live here, and both work by typing into EditText fields found by id, clicking a button, and waiting for something to happen. The login scenario funnels its typing through `enter`, which casts `findViewById` results to `EditText`, calls `setText`, and finally calls `performClick` on `R.id.button_login`. The edit scenario does the same things by hand. It keeps a local `EditText name` to read the starting text, calls `setText("Mei Chan")` on it, and calls `findViewById(R.id.button_save_edit).performClick()` directly. The same steps are written out two ways, and only one of them is reusable.

The more fragile part is at the end of the edit test. The intent is built with `putExtra("id", 3)`, and the final assertion reads `getAsJsonArray("users").get(2)`. A comment explains that index 2 is the third entry, matching id 3. That relationship exists only in prose. If someone points the test at another user by changing the extra to 2, the assertion still reads index 2. It would then compare "Mei Chan" against the wrong user, or pass for the wrong reason. The id and the index are one fact stated twice.

I want one name for the id inside the test, used both for the extra and for the server lookup. The lookup itself should go into a small method that takes an id and turns it into a position. That method needs the `server` field, so it is an instance method rather than a static one. It subtracts one from the id, which encodes the assumption the comment already states: users sit in id order starting from 1. For the current input, id 3 gives `get(3 - 1)`, which is `get(2)`, exactly what the assertion reads today. So the checked value does not move.

For the form steps, I add three tiny static helpers that take a plain `Activity` and a view id. One sets an EditText's text, one reads it back as a String, and one clicks a view. They take `Activity` rather than `LoginActivity` or `EditActivity` because both screens need them. That requires importing `android.app.Activity`. `enter` keeps its name and signature and is rewritten on top of these helpers. It still fills the email field, then the password field, then clicks login, in that order. The initial-name assertion becomes a read of `R.id.edit_text_name_edit` through the reading helper and still compares against "Mei". The `EditText` import stays in use because the helpers still cast to it.

An alternative is to keep everything inline and only replace the literal 2 with an expression like `3 - 1`. That removes the magic index but leaves the id duplicated between the intent and the assertion, so the two can still drift apart. Another option is to find the user by scanning the array for a matching id field. I don't know that the server's user objects carry an id field at all; the existing assertion only relies on "name". Scanning would therefore add an assumption about the stored data that nothing here supports. Positional lookup by `id - 1` states only what the test already relies on.

The wrong-password step waits with `Backend.await` on a lambda comparing a fixed string to `ShadowToast.getTextOfLatestToast()`. I pull that into an `awaitToast` helper taking the expected text, so the waiting on a server-driven toast reads as plainly as the synchronous toast check just before it. The lambda captures the parameter, which is effectively final, so it fits whatever functional type `Backend.await` already accepts for the current lambda. I declare the helper `throws Exception`, matching the test methods, because `Backend.await` probably throws a checked exception when it times out or is interrupted. The immediate empty-field assertion stays an `assertEquals` on the latest toast. That check deliberately does not wait, because the rejection happens without a request, and turning it into a wait would weaken what it proves.

Here is a worked example. Under the present lines, a login with "aiko@example.com" and "nope" types both strings, clicks, and polls until the toast reads "Wrong email or password". Under the new lines the same two `type` calls and one `click` happen through `enter`, and `awaitToast("Wrong email or password")` polls for exactly the same text. For the edit test, the intent receives id 3, the field starts as "Mei", and the save produces a server name read from `users[2]`. Both before and after, that name is expected to be "Mei Chan".

Some things must not change. The `LOGGED`, `ID_USER` and `TOKEN_USER` assertions stay as they are, as does `assertFalse(a.isFinishing())` after the refused login. The `contains("updated")` toast check stays too, and so do both `Backend.await(a::isFinishing)` calls. The extras "id", "name" and "image" keep their keys and values, since `EditActivity` reads them. Passing a local `int` to `putExtra` picks the same int overload as the literal did. No check is dropped or loosened. The comment about index 2 and id 3 becomes inaccurate where it stands, so I move the explanation onto the lookup method. There it describes the mapping from id to position, and the assertion's comment then says only that the renamed user is found by the id handed to the screen.

One edge case is worth being honest about: an id of 0 or below would make `id - 1` negative, and the JSON array's `get` would throw. That is acceptable in a test helper, because ids here start from 1 and a failure would be loud, not silent. The mapping also assumes that the backend's fixture keeps users in id order. The current assertion already made that assumption, only less visibly. Whether the fixture is in fact ordered that way is probably fixed by `Backend.start`, and that is worth checking if new users are ever inserted out of order.

With these helpers, a later scenario, for instance editing a different user or typing an invalid name, needs only a new id value and a couple of `type`/`click` calls, without copying casts or re-deriving array positions. The tests continue to pin down the same behaviour. An empty login is refused at once, a wrong password is refused by the server without finishing the screen, a valid login stores the session and finishes, and a rename reaches the server's data for the user whose id the screen was given.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,10 +44,26 @@
         server.stop();
     }
 
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static String text(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    private static void click(Activity a, int button) {
+        a.findViewById(button).performClick();
+    }
+
     private static void enter(LoginActivity a, String email, String password) {
-        ((EditText) a.findViewById(R.id.edit_text_email_login)).setText(email);
-        ((EditText) a.findViewById(R.id.edit_text_password_login)).setText(password);
-        a.findViewById(R.id.button_login).performClick();
+        type(a, R.id.edit_text_email_login, email);
+        type(a, R.id.edit_text_password_login, password);
+        click(a, R.id.button_login);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,7 +78,7 @@
 
         enter(a, "aiko@example.com", "nope");
         // A wrong password needs a server reply, so the test waits for the toast text.
-        Backend.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong email or password");
         assertFalse(a.isFinishing());
         // A refused login leaves LOGGED as an empty string.
         assertEquals("", config.getString("LOGGED"));
@@ -80,17 +97,22 @@
         Backend.signIn("mei@example.com", "mei-pass");
         // The screen is given the user's id, current name and an empty image; the name field
         // starts with the given name.
+        int id = 3;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("id", 3).putExtra("name", "Mei").putExtra("image", "");
+                .putExtra("id", id).putExtra("name", "Mei").putExtra("image", "");
         EditActivity a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        EditText name = a.findViewById(R.id.edit_text_name_edit);
-        assertEquals("Mei", name.getText().toString());
-        name.setText("Mei Chan");
-        a.findViewById(R.id.button_save_edit).performClick();
+        assertEquals("Mei", text(a, R.id.edit_text_name_edit));
+        type(a, R.id.edit_text_name_edit, "Mei Chan");
+        click(a, R.id.button_save_edit);
         Backend.await(a::isFinishing);
-        // The server's users array has the renamed user at index 2, the third entry, matching the
-        // id 3 passed in.
-        assertEquals("Mei Chan", server.getData().getAsJsonArray("users").get(2).getAsJsonObject().get("name").getAsString());
+        // The server holds the renamed user under the same id that was passed to the screen.
+        assertEquals("Mei Chan", serverName(id));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("updated"));
     }
+
+    // The server's users array lists users in id order starting from 1, so id 3 is at index 2,
+    // the third entry.
+    private String serverName(int id) {
+        return server.getData().getAsJsonArray("users").get(id - 1).getAsJsonObject().get("name").getAsString();
+    }
 }
